An order whose latitud, longitud, ivapagado or servicioadomiciliopagado is null does not survive being passed between components. The receiving side gets 0.0 in its place, so an order with no location looks like one placed at coordinate zero, and an amount nobody has worked out looks like a charge of nothing. Please let orders carry "not set" for these four values across a parcel, so that null arrives as null and a real 0.0 still arrives as 0.0. Values that are set, the other fields and the JSON form of the order must stay as they are.

The loss happens on the writing side. writeToParcel stores latitud and longitud as `latitud ?: 0.0` and `longitud ?: 0.0`, and does the same with ivapagado and servicioadomiciliopagado at the end. Once that is done, the parcel holds four plain doubles and nothing that says which of them were real. The parcel constructor reads four plain doubles back, so it has no chance of restoring a null. The comments in the file openly admit this, which tells me it is a known limitation and not a slip in the reading code.

It matters because both readings of 0.0 are legitimate. Zero latitude and zero longitude is an actual point on the map, and a delivery charge of 0.0 is what an order with free delivery would have. A screen that receives the order and wants to ask for an address when none was chosen cannot decide that from the coordinates. The same goes for a summary that wants to leave out a tax line that has not been calculated yet.

Nulls can get into these fields in practice. Several screens rebuild an order from JSON text with jacksonObjectMapper, and a text that lacks one of these optional numbers, or has it as null, probably gives a null property. The screens that create a blank order pass 0.0 explicitly for all four, so for them nothing changes: they put in 0.0 and must keep getting 0.0.

The obvious cheap trick is a sentinel: write NaN for null and turn NaN back into null on reading. It keeps the number of bytes the same, but it only moves the ambiguity to another value, since a calculation that goes wrong can yield NaN and would then be silently reported as not set. I prefer something where no double is special.

The platform also has writeValue and readValue, which accept null. They are generic, though: reading gives an untyped result that I would have to cast to Double, and a mismatch in the order of fields would then show up as a failed cast or, with a safe cast, as a quiet null. A small typed pair of helpers says what is meant and keeps the constructor arguments as simple as they are now.

So each optional number gets an int marker in front of it, 1 when a value follows and 0 when it does not. writeNullableDouble writes the marker and then the double only if there is one; readNullableDouble reads the marker and touches the double only if the marker is 1. The important property is that the two agree on how much they consume. If the writer skipped the double for null but the reader still read it, every later field would be shifted, and the product list right after longitud would be the first to break.

A single bit mask for all four would be more compact, but the constructor delegates straight to the primary one with a list of reads, and the mask would have to be read first and then kept somewhere while the other arguments are evaluated. A marker beside each value avoids that and keeps the rule that reads mirror writes one for one. The cost is four extra bytes for a value that is set and four fewer for one that is not, which is irrelevant next to the lists.

I put the helpers at file level as private extensions on Parcel. The delegation call in the secondary constructor cannot use instance members of the object being built, so a member function of the class is out. There is also the JSON side to respect: the class already has to exclude `stability` from its output, so I do not want to add any property-like member to the order. Nothing in the class's own properties changes, so its JSON stays the same.

As an example, take an order with latitud 19.4326, longitud null, ivapagado 0.0 and servicioadomiciliopagado null. Under the present lines the parcel receives 19.4326, 0.0, 0.0 and 0.0, and the rebuilt order reports longitud 0.0 and servicioadomiciliopagado 0.0. Under the new lines the parcel receives 1 and 19.4326, then 0, then after the two lists 1 and 0.0, then 0. The rebuilt order has 19.4326, null, 0.0 and null, exactly what went in. An order with all four set to 0.0 comes back with four zeros both before and after.

The change a receiver can notice is a null where it used to get 0.0. The properties are nullable already, so code that handles them properly compiles and behaves, but a receiver that asserts non-null on an unparcelled order would now fail on an order sent with a null. I still have to check the screens that take the order out of an intent for that. The layout of the parcel changes too; that is acceptable as long as parcels are only passed around within the running app, which is how Parcelable is meant to be used, but it is worth confirming that nothing marshals an order to storage.

The comments have to move with the behaviour. The constructor's doc says that nulls come back as 0.0, and the remark above the coordinates says the two cases cannot be told apart; both become false. The class note about keeping the two sequences aligned remains true, and I extend it so that whoever adds another optional number knows to use the pair on both sides.

A test should write an order to a parcel, rewind it, and rebuild it through CREATOR. The cases worth pinning are all four null, all four 0.0, and a mix like the one above, where one coordinate is absent and the other is not. Each case should carry non-empty product and reward lists and check them as well, because they sit between the two pairs of numbers and would expose any misalignment. Such a test needs a working Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -3,7 +3,7 @@
  * address, notes, payment fields, coordinates, product and reward lists, and the charged amounts.
  * writeToParcel flattens each field in turn, and the CREATOR companion rebuilds the object by
  * passing the parcel to the secondary constructor, which reads the values back in the same
- * sequence.
+ * sequence. The optional numbers travel with a marker, so one that is not set arrives as null.
  */
 package unnamed
 
@@ -11,9 +11,42 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
+// Markers written ahead of an optional number, so that an absent value and a real 0.0 stay apart
+// inside the parcel.
+private const val VALOR_AUSENTE = 0
+private const val VALOR_PRESENTE = 1
+
+/**
+ * Writes a marker and then, only when there is one, the value itself. Anything written this way
+ * must be read back with [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(valor: Double?) {
+    if (valor == null) {
+        writeInt(VALOR_AUSENTE)
+    } else {
+        writeInt(VALOR_PRESENTE)
+        writeDouble(valor)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote: null for an absent value, the same number otherwise.
+ * An absent value has no double behind its marker, so none is read and the next field follows
+ * directly.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == VALOR_PRESENTE) {
+        readDouble()
+    } else {
+        null
+    }
+}
+
 /**
  * Fields are written and read in the same fixed order; adding or moving a field means changing
- * both the parcel constructor and writeToParcel.
+ * both the parcel constructor and writeToParcel. A number that may be null goes through
+ * writeNullableDouble on one side and readNullableDouble on the other, never through a plain
+ * writeDouble with a default.
  */
 // Parcelable's getStability() is no field of the order; it stays out of the JSON.
 @JsonIgnoreProperties("stability")
@@ -39,8 +72,9 @@
     var servicioadomiciliopagado : Double?
 ) : Parcelable{
     /**
-     * A null latitud, longitud, ivapagado or servicioadomiciliopagado comes back as 0.0 rather
-     * than null, since writeToParcel stores those nulls as 0.0.
+     * A null latitud, longitud, ivapagado or servicioadomiciliopagado comes back as null, and a
+     * 0.0 comes back as 0.0, so the receiver can tell a value that was never set from a real
+     * zero.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -56,10 +90,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.createTypedArrayList(ProductoOrdenes),
-        parcel.createTypedArrayList(RecompensaOrdenes),parcel.readDouble(),parcel.readDouble()
+        parcel.createTypedArrayList(RecompensaOrdenes),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,16 +112,17 @@
         parcel.writeString(estatus)
         parcel.writeString(tipo)
         parcel.writeString(tokenstripe)
-        // A null coordinate becomes 0.0, which after a round trip cannot be told apart from a real
-        // 0.0.
-        parcel.writeDouble(latitud ?: 0.0)
-        parcel.writeDouble(longitud ?: 0.0)
+        // 0.0 is a valid coordinate, so a missing one is marked as absent instead of being
+        // replaced by a number.
+        parcel.writeNullableDouble(latitud)
+        parcel.writeNullableDouble(longitud)
         // The items are read back through the ProductoOrdenes and RecompensaOrdenes companion
         // creators, so both item types must stay Parcelable.
         parcel.writeTypedList(productoOrdenes)
         parcel.writeTypedList(recompensaOrdenes)
-        parcel.writeDouble(ivapagado ?: 0.0)
-        parcel.writeDouble(servicioadomiciliopagado ?: 0.0)
+        // Likewise, a charge of 0.0 is not the same as a charge that has not been set.
+        parcel.writeNullableDouble(ivapagado)
+        parcel.writeNullableDouble(servicioadomiciliopagado)
     }
 
     /**
